The look editor tests leave two paths unchecked. A new look is only saved with every placed piece kept. Nothing shows that a piece taken out by a double tap before the first save stays out of the stored row. Nothing checks that a move past the bottom of the screen is dropped the way a move past the right edge is. Pressing back on an opened look that was not changed is also untested: it should close without asking and leave the stored row exactly as it was. These cases need tests.

The test class drives the looks screen and the editor through real touches and dialogs, then reads the Looks row back from the server. Today the editor's saves are checked in three ways. A new look built from two pieces is saved and reopened. An opened look loses a piece, gains one, and is saved through the back dialog. A save the server refuses keeps both editors open. Between them these leave a few paths of the editor's own job without any check.

The first gap is removal on a new look. The only double tap in the file runs in anOpenedLookSavesTheIdsOfThePiecesLeftAndAdded, on a look that already exists on the server. That save goes through the update path, reached from onBackPressed and the btnOkTrashCloset confirm. A new look is saved through the action_save menu item and the name dialog instead, which is probably a different branch of the editor's save code. Nothing shows that this branch skips a piece the user took out before the first save. The pieces() helper already treats a removed piece as a view that is no longer visible, so the removed view probably stays in the layout. A save that walks the layout's children without looking at visibility would store it. That is exactly the kind of slip a test on the new-look path catches.

The second gap is the clamp at the screen edges. The first test pushes the skirt a whole screen width to the right and asserts that only the vertical part of the move is kept, leaving left 0 and top 30. The vertical side has no test. A drag down by heightPixels should lose its vertical part in the same way and keep its horizontal one. I read the display metrics the same way the existing test reads widthPixels, from make.getResources().getDisplayMetrics(). If the editor measures against the root layout instead of the screen, a move of a whole screen height still overshoots either bound, so the assertion does not depend on which of the two is used.

The third gap is back on an unchanged look. The comment in the opened-look test says that back on a changed look asks whether to save. That implies that back on an unchanged look should not ask, and should not write anything. The seeded rows give a clean way to see a rewrite. newLook writes the rotation as "0", while a save from the editor writes "0.0", as the existing assertion on the untouched shoes pins. If the row still reads "0" after back, the editor did not rewrite it.

For the new-look case I seed three clothes: a skirt, then a shirt, then a coat. The grid lists clothes newest first, as the first test's comments state, so position 0 is the coat, 1 the shirt and 2 the skirt. Picking 0, 1 and 2 places the coat, the shirt and the skirt in that order. pieces() sorts by view id and so returns them in that order too. The shirt, at index 1, is taken out by a double tap. After that, pieces() holds the coat and the skirt, and the skirt is dragged from (5, 5) to (25, 5 + height). The move is then (20, height). The top it would get is the full screen height, which is off screen, so it is dropped. The left of 20 is kept. On screen that is assertPlace(skirt, 20, 0, 0f).

The save then goes through action_save, the name "Inverno" typed into eTextNameCloset, and btnUpdateDialogText. After the editor finishes, myLooks() must hold exactly one row. Its name is "Inverno" and its clothes list is coat then skirt. Its coordinates have two rows: the coat's starts with the id, "300", "300", "0", "0", and the skirt's with the id, "300", "300", "20", "0". Under the bug I want to rule out, the list would instead be coat, shirt, skirt with three coordinate rows, and the clothes assertion fails.

I compare only the first five entries of each coordinate row and leave the rotation out. The file is not consistent about how a new look writes an untouched rotation. The newLook helper says it writes a row "as MakeLooksAcivity saves a new look" but uses "0", and its own comment contrasts that with the "0.0" an editor save writes back. I do not want the new test to pin a detail the file itself leaves open. The pieces' order and places are what this case is about. The test ends by handing the result back with AppDriver.finishInto and waiting for the list to show one look titled "Inverno". That ties the stored row to what the user sees.

For the unchanged case I seed one look with jeans, open it from the list, and keep the latest dialog at that moment. Back must then finish the editor. I wait on make::isFinishing rather than asserting it at once, in case finishing goes through a posted step. The latest dialog must still be the one I kept. Whatever the editor showed while opening stays the latest, and only a new dialog, such as the save question, would replace it, so assertSame is a fair check that nothing asked. fetch(look) must then return coordinates equal to a single row of the jeans id, "300", "300", "0", "0", "0", and its clothes list must still be just the jeans. Under a wrong implementation that always saves on back, the rotation would read "0.0", or a dialog would appear and the finish wait would time out.

The double tap is now needed in two tests, so its four touch calls, the confirm on btnDialogOK and the following pause move into one helper. The opened-look test calls that helper instead of its inline copy. Its behaviour is unchanged: the same touches at (1, 1), the same confirm, the same afterATap. The comments about the double-tap window and about pieces() leaving a removed piece out move into the helper, reworded for any piece rather than the jeans. The remaining comment in the opened-look test still says a double tap takes the jeans out, which stays true.

The pause at the end of the helper matters for the new-look case. The drag of the skirt comes right after the removal. Without the pause, the skirt's down and up could fall inside the double-tap window measured from the last lift, which is what the class header warns about. The header also lists what the tests do to pieces, so I mention the double tap there as well.

I considered testing a declined save question on a changed look instead. That would need a cancel button id that no test uses yet, and calling Dialog.cancel() directly would not show what the editor does when the user says no. The unchanged-back case needs only calls the file already makes. The only new import is assertSame from JUnit's Assert, next to the ones already imported statically.

Neither new test touches the server refusal path or the rename, cover and delete actions of the list's option dialog. No existing assertion is loosened. The only change to an existing test is the move of its double tap into the helper, which runs the same steps in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests for the looks list screen and the look editor, run against the Parse server
  * through AppDriver, ServerRows and Ui. Each test signs up a user and seeds clothes and looks on
  * the server. It opens LooksActivity from the drawer and reaches MakeLooksAcivity through the plus
- * menu or a list row's dialog. Pieces are placed with synthetic touches and saved through dialogs,
- * and results are checked both on screen and by reading the Looks row again. The touch helpers
+ * menu or a list row's dialog. Pieces are placed with synthetic touches, taken out by a double tap
+ * and saved through dialogs, and results are checked both on screen and by reading the Looks row
+ * again. The touch helpers
  * share the shadow clock, so afterATap must follow a tap when the next tap must not count as a
  * double tap.
  */
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,51 @@
     }
 
     @Test
+    public void aNewLookStoresOnlyThePiecesLeftAndDropsAMovePastTheBottom() throws Exception {
+        AppDriver app = AppDriver.signUp("Ana");
+        String skirt = newClothes("Saia preta", "Saia");
+        String shirt = newClothes("Camisa azul", "Camisa");
+        String coat = newClothes("Casaco", "Casaco");
+        LooksActivity looks = openLooks(app);
+        looks.onOptionsItemSelected(AppDriver.menuItem(looks, R.id.toolbar, R.id.action_plus));
+        MakeLooksAcivity make = openMake(app, looks);
+        // Newest first: position 0 is the coat, 1 the shirt and 2 the skirt.
+        pick(make, 0);
+        pick(make, 1);
+        pick(make, 2);
+        // The shirt is taken out before the look is ever saved.
+        removeByDoubleTap(pieces(make).get(1));
+        List<View> pieces = pieces(make);
+        assertEquals(Arrays.asList(coat, skirt), Arrays.asList(pieces.get(0).getTag(), pieces.get(1).getTag()));
+        // Moves the skirt by (20, height) from (5, 5); the vertical part would put it off screen
+        // and is dropped, which leaves left 20 and top 0.
+        int height = make.getResources().getDisplayMetrics().heightPixels;
+        drag(pieces.get(1), 5, 5, 25, 5 + height);
+        assertPlace(pieces.get(1), 20, 0, 0f);
+
+        make.onOptionsItemSelected(AppDriver.menuItem(make, R.id.toolbar, R.id.action_save));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.eTextNameCloset)).setText("Inverno");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdateDialogText).performClick();
+        Ui.waitUntil("look saved", make::isFinishing);
+        List<ParseObject> mine = myLooks();
+        assertEquals(1, mine.size());
+        ParseObject saved = mine.get(0);
+        assertEquals("Inverno", saved.getString("name"));
+        // The removed shirt is neither in the clothes nor in the coordinates.
+        assertEquals(Arrays.asList(coat, skirt), saved.getList("clothes"));
+        List<List<String>> coordinates = saved.getList("clothesCoordinates");
+        assertEquals(2, coordinates.size());
+        // Id, the two sizes, left and top; the rotation is left out of the comparison.
+        assertEquals(Arrays.asList(coat, "300", "300", "0", "0"), coordinates.get(0).subList(0, 5));
+        assertEquals(Arrays.asList(skirt, "300", "300", "20", "0"), coordinates.get(1).subList(0, 5));
+
+        AppDriver.finishInto(looks, make);
+        GridView grid = (GridView) looks.findViewById(R.id.gridViewLooks);
+        Ui.waitUntil("look listed", () -> grid.getAdapter().getCount() == 1);
+        assertEquals("Inverno", ((Looks) grid.getAdapter().getItem(0)).getLooksTitle());
+    }
+
+    @Test
     public void aLookInTheListIsRenamedGetsANewCoverAndIsDeleted() throws Exception {
         AppDriver app = AppDriver.signUp("Rui");
         // Seeds a one-piece look straight on the server, so the new user's list opens with this
@@ -246,16 +293,7 @@
         // A double tap takes the jeans out; then the jacket (newest, first in the grid) is added
         // and dragged.
         View jeansPiece = pieces(make).get(0);
-        // Two down/up pairs with no clock advance between them fall within the double-tap time and
-        // open the remove dialog.
-        touch(jeansPiece, MotionEvent.ACTION_DOWN, 1, 1, 1);
-        touch(jeansPiece, MotionEvent.ACTION_UP, 1, 1, 1);
-        touch(jeansPiece, MotionEvent.ACTION_DOWN, 1, 1, 1);
-        touch(jeansPiece, MotionEvent.ACTION_UP, 1, 1, 1);
-        // Confirms the removal; pieces() then leaves the jeans out, because it lists only visible
-        // views with a String tag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
-        afterATap();
+        removeByDoubleTap(jeansPiece);
         pick(make, 0);
         List<View> pieces = pieces(make);
         assertEquals(Arrays.asList(shoes, jacket), Arrays.asList(pieces.get(0).getTag(), pieces.get(1).getTag()));
@@ -278,6 +316,26 @@
         assertEquals(Arrays.asList(jacket, "300", "300", "70", "80", "0.0"), coordinates.get(1));
         // Only two rows: the removed jeans leaves no coordinates behind.
         assertEquals(2, coordinates.size());
+    }
+
+    @Test
+    public void backOnAnUnchangedLookClosesWithoutAskingAndLeavesTheRow() throws Exception {
+        AppDriver app = AppDriver.signUp("Leo");
+        String jeans = newClothes("Jeans", "Jeans");
+        ParseObject look = newLook("Frio", jeans);
+        LooksActivity looks = openLooks(app);
+        MakeLooksAcivity make = openFromList(app, looks, 0);
+        // The latest dialog before back; a save question would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        make.onBackPressed();
+        Ui.waitUntil("look closed", make::isFinishing);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The seeded rotation "0" is still there, so the row was not written again.
+        ParseObject stored = fetch(look);
+        assertEquals(Arrays.asList(jeans), stored.getList("clothes"));
+        assertEquals(Arrays.asList(Arrays.asList(jeans, "300", "300", "0", "0", "0")),
+                stored.getList("clothesCoordinates"));
     }
 
     @Test
@@ -384,6 +442,20 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
     }
 
+    /** Double-taps a placed piece, confirms its removal and lets the double-tap time pass. */
+    private static void removeByDoubleTap(View piece) {
+        // Two down/up pairs with no clock advance between them fall within the double-tap time and
+        // open the remove dialog.
+        touch(piece, MotionEvent.ACTION_DOWN, 1, 1, 1);
+        touch(piece, MotionEvent.ACTION_UP, 1, 1, 1);
+        touch(piece, MotionEvent.ACTION_DOWN, 1, 1, 1);
+        touch(piece, MotionEvent.ACTION_UP, 1, 1, 1);
+        // Confirms the removal; pieces() then leaves the piece out, because it lists only visible
+        // views with a String tag.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
+        afterATap();
+    }
+
     private static void touch(View piece, int action, float x, float y, int fingers) {
         // Two floats per finger, x then y.
         float[] xy = new float[2 * fingers];
